After a Zigbee scene configuration with failures, the editor is told which tasks failed but not why. The validation result offers an error map that is always empty by the time it is delivered, and the delete-all result has none at all. Every Zigbee result, retry included, should also say, for each device that still has a failed task, which non-zero error code that device last gave, so a screen can explain the failure. Devices without a code are left out. Existing result codes and entries must stay as they are.

The validation callback receives a map from device id to error code and uses it to sort out which tasks failed. While it does that, it empties the map: the comment beside the loop says that it.remove drains every entry, zero codes included. The same map object then goes into the result under KEY_TASK_ERROR. Whoever receives code 1108 therefore gets the failed tasks and an error map that never holds anything, even when the configuration reported a specific code for a specific device.

The two delete-only flows differ from each other. The 1114 result passes the raw map along, while the 1110 result carries only the successful and failed tasks, and its comment says so. A receiver that wants to tell the user why a device refused its local scene has to know which flow it came from, and in two of the three configuration flows the answer is gone by then. The information exists at the moment of the callback; it simply is not kept.

The obvious repair is to stop draining the map in the validation loop. I decide against it because the drained state matters further down. The choice between 1112 and 1108 tests errorCodeMap.isEmpty() together with the two task lists. If zero codes stayed in the map, a configuration with empty success and failure lists but one zero entry would report 1108 where it reports 1112 today. The receiver would take a different path for a case in which nothing went wrong.

Filling KEY_TASK_ERROR with a copy would leave that branch alone, but it would change what an existing entry means. A receiver of 1108 has always found an empty map there, and one that tests it for content would start to behave differently. I have not checked how the receivers use it, so the safe course is a separate entry, KEY_FAIL_DEVICE_CODES, which nobody reads yet. The older entries keep their contents.

The retry shapes the rest of the design. It works on the failures left by an earlier configuration, and its own callback may speak only about some of the devices. If each report were built from its own callback alone, a device that the retry does not mention would lose its explanation while its task is still listed as failed. So the model needs a small memory, mFailCodes, which a configuration starts afresh and a retry refines. That matches how mSucTasks and mFailTasks already behave.

I split the work into two helpers. recordZigbeeFailCodes takes the callback's map into mFailCodes, clearing it first unless the call comes from a retry. A non-zero code replaces whatever was known, and a zero forgets the device. getFailDeviceCodes then walks mFailTasks and picks out the codes of the devices found there. Recording and reading have to be apart because in validation the codes must be captured before the loop drains them, while the failed tasks are complete only after the loop has added the delete tasks.

Filtering through mFailTasks is what keeps the entry consistent with the rest of the result. A code for a device with no failed task would only confuse a screen that lists failures. It also means a device settled by a retry disappears from the entry even if the callback forgets to send a zero for it, because its task is no longer among the failures. The match is between the map's key and the task's entity id, which is how getActionSceneTaskDevId, just above the new helpers, selects a device's tasks.

Take a validation whose error map is d1 with 3 and d2 with 0, where d1 has an add task that did not succeed and d2 went through. Today the receiver gets 1108 with d1's task under KEY_TASK_FAIL and an empty map under KEY_TASK_ERROR. With the new lines mFailCodes holds d1 with 3 before the loop runs, so the same 1108 result also has d1 with 3 under KEY_FAIL_DEVICE_CODES. KEY_TASK_ERROR is still empty and d2 does not appear.

Now suppose the user retries and the callback's map comes back empty while d1's task remains in mFailTasks. The new entry still says d1 with 3, since nothing newer is known. If the callback instead says d1 with 5, the entry says 5, and if d1 succeeds and its task leaves mFailTasks, the entry is an empty map. In every case the key is present, so a receiver can read it without checking whether it exists.

One caveat in the retry remains. The comment there warns that what leaves mFailTasks depends on how SceneTask equality treats converted tasks. If a successful task were to linger in the list because of that, a zero code for its device still takes the device out of the new entry. Without a zero, the older code would stay next to the lingering task. That is no more wrong than the failed list itself, and I leave the equality question alone because it is a different matter.

Null needs a little care. The validation callback calls size() on the map, so a null there fails already, but the 1110 flow never touches its map today. Reading it without a guard could turn a working delete into a crash, so recordZigbeeFailCodes returns early on a null map, after the clearing has been done. A null code inside the map is skipped as well, since it says neither success nor failure.

Each report gets a new map from getFailDeviceCodes rather than mFailCodes itself. A receiver may hold on to the result while the user presses retry, and handing out the memory would let the contents change under it, or let the receiver change what the model remembers. The cost is one short pass over the failed tasks. A device with several failed tasks is put in several times with the same code, which does no harm.

SceneCreateModel and SceneEditModel both extend this class, so both get the extra entry without any work of their own. The field and the helpers are private and the only public addition is the constant, which sits beside the other result keys. The comment on the delete-all method needs a new wording, because it would otherwise suggest that the 1110 result says nothing about errors. The note in the validation loop also gains the reason why recording comes first.

A test should pin the validation case above, checking that the new entry holds d1 with 3 while KEY_TASK_ERROR stays empty and the code stays 1108. A second should give empty task lists and a map of only zeros and expect 1112 with an empty new entry. A third should run a validation and then a retry that leaves d1 out, and expect 3 to survive. A fourth should start a delete after a failed validation and expect nothing left over from before, and a last one should pass a null map to the 1110 flow and expect an ordinary report.

@@ -65,6 +65,17 @@
     public static final String KEY_TASK_ERROR = "errorCode";
     public static final String KEY_HAS_ADD_FAIL = "hasAddFail";
     public static final String KEY_TASK_DELETE_LIST = "deleteList";
+    /**
+     * Key of a map from device id to its last non-zero error code, holding only devices that
+     * still have a failed task. Every Zigbee result has it; the map is empty when no code is known.
+     */
+    public static final String KEY_FAIL_DEVICE_CODES = "failDeviceCodes";
+
+    /**
+     * Last non-zero Zigbee error code per device id. A new configuration starts it afresh and
+     * zigbeeRetry refines it, as with mSucTasks and mFailTasks.
+     */
+    private final Map<String, Integer> mFailCodes = new HashMap<>();
 
     /**
      * Scene shown by the editor; replaced through updateCurrentSceneBean (which preloadSceneData
@@ -480,6 +491,46 @@
     }
 
     /**
+     * Keeps the error codes of one Zigbee callback in mFailCodes. A retry builds on the codes
+     * already known, so a device its callback leaves out keeps the earlier code; any other
+     * configuration forgets them first. A zero code forgets the device.
+     */
+    private void recordZigbeeFailCodes(Map<String, Integer> errorCodeMap, boolean isRetry) {
+        if (!isRetry) {
+            mFailCodes.clear();
+        }
+        if (errorCodeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : errorCodeMap.entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null) {
+                continue;
+            }
+            if (code == 0) {
+                mFailCodes.remove(entry.getKey());
+            } else {
+                mFailCodes.put(entry.getKey(), code);
+            }
+        }
+    }
+
+    /**
+     * Returns the known error codes of the devices in mFailTasks. It is a new map on each call, so
+     * a result that was already reported does not change with a later retry.
+     */
+    private Map<String, Integer> getFailDeviceCodes() {
+        Map<String, Integer> failDeviceCodes = new HashMap<>();
+        for (SceneTask task : mFailTasks) {
+            Integer code = mFailCodes.get(task.getEntityId());
+            if (code != null) {
+                failDeviceCodes.put(task.getEntityId(), code);
+            }
+        }
+        return failDeviceCodes;
+    }
+
+    /**
      * Mutates the bean in place and leaves non-empty lists untouched. updateScene, createScene and
      * saveRecommendScene strip a lone placeholder again before saving.
      */
@@ -709,6 +760,10 @@
                         // tasks.
                         mFailTasks.removeAll(sceneTasks);
                         Map<String, Object> resultMap = new HashMap<>();
+                        // Devices this retry says nothing about keep the code they had before, as
+                        // long as one of their tasks is still in mFailTasks.
+                        recordZigbeeFailCodes(map, true);
+                        resultMap.put(KEY_FAIL_DEVICE_CODES, getFailDeviceCodes());
                         List<SceneTask> deleteList = new ArrayList<>();
                         // The delete list is the remaining failures minus anything now successful.
                         // For example, failures [A, B] with A in mSucTasks give [B]; with no
@@ -805,7 +860,9 @@
                 // For each device with a non-zero code, its remaining add tasks count as add
                 // failures, and its delete tasks go to both the filtered delete list and
                 // mFailTasks. it.remove drains every entry, zero codes included, so the error map
-                // put in the result is empty.
+                // put in the result is empty. The codes are therefore recorded before the loop, for
+                // KEY_FAIL_DEVICE_CODES.
+                recordZigbeeFailCodes(errorCodeMap, false);
                 if (errorCodeMap.size() > 0) {
                     Iterator<Map.Entry<String, Integer>> it = errorCodeMap.entrySet().iterator();
                     while (it.hasNext()) {
@@ -879,6 +936,8 @@
                 resultMap.put(KEY_TASK_ERROR, errorCodeMap);
                 resultMap.put(KEY_TASK_DELETE_LIST, filterDeleteList);
                 resultMap.put(KEY_HAS_ADD_FAIL, hasAddFial);
+                // Read only now, when mFailTasks also holds the failed delete tasks.
+                resultMap.put(KEY_FAIL_DEVICE_CODES, getFailDeviceCodes());
                 // Since the error map has already been drained, 1112 is chosen only when both
                 // lists are empty; anything else reports 1108.
                 if (mSucTasks.isEmpty() && mFailTasks.isEmpty() && errorCodeMap.isEmpty()) {
@@ -894,7 +953,7 @@
     public void zigbeeAllDelete(List<SceneTask> deleteList) {
         // Runs a configuration with no adds and only removals. The caller's deleteList is reduced
         // in place to the removals that did not succeed, which become mFailTasks; the 1110 result
-        // carries no error map.
+        // carries no raw error map, only the codes of devices that still have a failed removal.
         List<SceneTask> localDeleteList = new ArrayList<>();
         localDeleteList.addAll(deleteList);
         SceneZigbeeManager.init(new ArrayList<SceneTask>(), FusionWrapManager.getInstance().convertFusionTuyaToTuyaSceneTasks(localDeleteList));
@@ -909,6 +968,8 @@
                 mFailTasks.addAll(deleteList);
                 resultMap.put(KEY_TASK_SUC, mSucTasks);
                 resultMap.put(KEY_TASK_FAIL, mFailTasks);
+                recordZigbeeFailCodes(errorCodeMap, false);
+                resultMap.put(KEY_FAIL_DEVICE_CODES, getFailDeviceCodes());
                 resultSuccess(1110, resultMap);
             }
         });
@@ -933,6 +994,8 @@
                 resultMap.put(KEY_TASK_SUC, mSucTasks);
                 resultMap.put(KEY_TASK_FAIL, mFailTasks);
                 resultMap.put(KEY_TASK_ERROR, errorCodeMap);
+                recordZigbeeFailCodes(errorCodeMap, false);
+                resultMap.put(KEY_FAIL_DEVICE_CODES, getFailDeviceCodes());
                 resultSuccess(1114, resultMap);
             }
         });
